The custom dialog builder can show a title, a message or a caller-supplied view, but it has no way to offer a list of choices. Any screen that needs the user to pick one option has to build its own list view, adapter, click handling and dismissal by hand, then pass it in as content. I want the builder to offer choice lists itself. A plain list should close when an item is tapped. A single-choice list should keep a checked item and stay open until a button is pressed. The chosen position must be readable from the button listeners.

Today the Builder records a title, a message, an optional custom content view, two button texts with listeners, and a handful of layout flags. In create() it inflates the dialog layout. It hides the title and message views when they are null. The content view goes into the FrameLayout fl_content, and that frame is hidden when no content view was set. The buttons are then wired, and the window is sized to 85% of the screen width. Nothing in this path knows about lists. The only way to put choices into this dialog is to build a ListView outside it, give it an adapter and an item click listener, and hand it to setContentView.

Doing it that way has real costs. The item click listener has no reference to the dialog unless the caller holds one. So the caller must first create the dialog, then close over it, and then remember to dismiss it on click. Every screen that wants "pick one of these" repeats the same wiring. The callers I know of already pass their own views through setContentView for other purposes. A list of choices is the most common kind of custom content a confirm-style dialog needs, and it fits the job this builder already does.

So the builder gets two kinds of list. setItems takes a String array and a DialogInterface.OnClickListener. A tap on an item calls the listener with the dialog and the item's position as which, and then dismisses the dialog. That is the usual pick-and-close menu. setSingleChoiceItems takes the array, an initially checked position and a listener. The list shows check marks, a tap moves the check and calls the listener with the position, and the dialog stays open so the positive or negative button can confirm or cancel. Each also gets an overload that takes an array resource id and resolves it through context.getResources().getStringArray. That mirrors how setPositiveButton(int, ...) already resolves a string resource through the builder's context.

The listener type is DialogInterface.OnClickListener rather than AdapterView.OnItemClickListener. The button listeners already receive (dialog, which), and one type lets a caller handle items and buttons with the same object. It also gives the item listener the dialog for free, so it can dismiss or inspect it without closing over a variable. For items, which is the zero-based position, and it never collides with BUTTON_POSITIVE or BUTTON_NEGATIVE, which are negative constants.

The positive button's listener needs a way to read the final selection in a single-choice dialog. I add a private listView field to CustomDialog and a public getListView() that returns it, or null when no items were set. A listener can cast the DialogInterface it receives to CustomDialog and call getListView().getCheckedItemPosition(). I prefer this over having the builder quietly track the checked index in a field. The ListView already owns the choice state. Copying it into the builder would create a second source of truth, and the builder outlives nothing useful once create() has returned. Builder is a static nested class of CustomDialog, so it can assign the private field directly.

Items and a custom content view both occupy the one content frame, so they cannot both be shown. I make whichever is set last win. setItems and setSingleChoiceItems clear contentView, and setContentView clears items. I considered giving one of them fixed priority in create(), but then the dialog would silently ignore a setter the caller made, which is harder to debug. Every existing caller that uses setContentView never touches items, so for them clearing a field that is already null changes nothing. In create(), the branch checks items first and falls back to contentView. After the setters run at most one of them is non-null, so that order never changes which one is shown.

The list is built in a small private method, createListView, so create() stays readable. It creates a ListView with the builder's context. It uses an ArrayAdapter over the items, with android.R.layout.simple_list_item_1 for a plain list and android.R.layout.simple_list_item_single_choice for a single-choice one. For single choice it sets CHOICE_MODE_SINGLE. If checkedItem lies within the array, it checks that row and scrolls to it. The item click listener calls itemClickListener when one is set, and then dismisses only in the plain case. A null listener is allowed, just as it is for the buttons: a plain list then simply closes on tap. A single-choice list still moves the check, because the ListView does that itself in single choice mode.

The list goes into fl_content with the same MATCH_PARENT by WRAP_CONTENT parameters the custom view gets. nocontentnoPadding applies to it the same way, so a caller can let the rows run edge to edge. That flag's doc comment currently says it only matters when a content view is set. It now also matters for item lists, so I correct it. The file header comment and the class comment, which list the parts the dialog can hold, are extended to mention the item list. The comment above the content frame branch is reworded to cover both cases.

Here is a concrete example. Today, with builder.setTitle("Sort").setItems(...), there is no such method, and the caller writes its own list. With the new code, setItems(new String[] {"Price", "Date", "Name"}, l) produces a three-row list under the title. Tapping "Date" calls l.onClick(dialog, 1) and then dismisses. With setSingleChoiceItems(new String[] {"A", "B", "C"}, 2, l) plus a positive button, "C" starts checked. Tapping "A" calls l.onClick(dialog, 0), moves the check, and leaves the dialog open. The positive listener then reads getListView().getCheckedItemPosition() as 0, after which the dialog closes as it does today, unless positiveButtonNotDismiss is set.

Edge cases. A checkedItem of -1 means nothing starts checked. So does any out-of-range value, such as 5 with three items; I skip setItemChecked rather than let a bad index reach the ListView. An empty array still shows the content frame with an empty list. That matches how an empty title string still leaves a visible empty title view. Only null hides the frame. Calling setItems(null, l) leaves no items and also clears any content view set before it, so the frame is hidden unless setContentView is called afterwards. Back press and cancelable are untouched. Cancelling a single-choice dialog just closes it, and no item listener fires.

halfHeight also interacts with lists. With it set, the window height is fixed at half the screen, and a long list scrolls inside it. Without it, the window keeps its default height and the list wraps its content up to what the window allows, so long lists still scroll. I do not change the sizing code; it applies to lists exactly as it applies to custom views.

The button wiring, the transparent background and the width calculation stay exactly as they are, and no existing setter changes its signature or default. The only observable difference for an existing caller is that setContentView now also clears items. A caller that never sets items cannot notice this. getListView() returns null for every dialog those callers build.

The new code needs AdapterView, ArrayAdapter and ListView from android.widget, so those imports join the existing widget imports in alphabetical order.

A test should pin down four things. A plain list dismisses after calling the listener with the tapped position. A single-choice list calls the listener but stays showing. The initially checked row matches checkedItem, and an out-of-range value checks nothing. getListView() is null without items and non-null with them. It should also check that setting a content view after items, or items after a content view, shows only the last one, and that the content frame is gone when neither is set.

@@ -1,6 +1,6 @@
 /*
  * Builds a centred dialog from one layout that holds a title, a message, an optional custom
- * content view and positive/negative buttons. The Builder setters only record values. create()
+ * content view or item list, and positive/negative buttons. The Builder setters only record values. create()
  * inflates the layout, hides each part left null, wires the buttons and sizes the window to 85% of
  * the screen width, or also to half the screen height when asked. create() does not show the
  * dialog; the caller must call show() on the result.
@@ -18,20 +18,36 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.valrerel.zft.R;
 
 /**
- * 自定义对话框：标题、提示文字或自定义内容，以及确定/取消按钮
+ * 自定义对话框：标题、提示文字、自定义内容或列表，以及确定/取消按钮
  */
 public class CustomDialog extends Dialog {
 
+	/**
+	 * The item list built by the Builder, or null when the dialog shows no items.
+	 */
+	private ListView listView;
+
 	public CustomDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Returns the item list, for example to read getCheckedItemPosition() from the positive
+	 * button's listener of a single-choice dialog; null when no items were set.
+	 */
+	public ListView getListView() {
+		return listView;
 	}
 
 	public static class Builder {
@@ -52,8 +68,8 @@
 		 */
 		private boolean pnButtonNoMargins;
 		/**
-		 * When true, the content frame loses its padding; it only matters when a content view is
-		 * set.
+		 * When true, the content frame loses its padding; it only matters when a content view or
+		 * an item list is set.
 		 */
 		private boolean nocontentnoPadding;
 		/**
@@ -65,6 +81,23 @@
 		 * When true, the positive button leaves dismissal to its listener.
 		 */
 		private boolean positiveButtonNotDismiss;
+		/**
+		 * Items shown as a list in the content frame; null shows no list.
+		 */
+		private String[] items;
+		/**
+		 * Receives the dialog and the clicked item position as which.
+		 */
+		private DialogInterface.OnClickListener itemClickListener;
+		/**
+		 * When true, the list keeps one checked item and a click does not dismiss the dialog.
+		 */
+		private boolean singleChoice;
+		/**
+		 * Initially checked position for a single-choice list; -1 or any position outside the
+		 * items checks nothing.
+		 */
+		private int checkedItem = -1;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -85,9 +118,60 @@
 			return this;
 		}
 
+		/**
+		 * Sets a custom content view. It replaces any items set before, since both use the
+		 * content area.
+		 */
 		public Builder setContentView(View v) {
 			this.contentView = v;
-			return this;
+			this.items = null;
+			return this;
+		}
+
+		/**
+		 * Shows a plain list of items in the content area. A click passes the item position to
+		 * the listener as which and then dismisses the dialog. Replaces any custom content view.
+		 */
+		public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.itemClickListener = listener;
+			this.singleChoice = false;
+			this.checkedItem = -1;
+			this.contentView = null;
+			return this;
+		}
+
+		/**
+		 * Resolves the string array resource with the builder's context and delegates to the
+		 * String[] overload.
+		 */
+		public Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+			return setItems(context.getResources().getStringArray(itemsId), listener);
+		}
+
+		/**
+		 * Shows a list with one checkable item in the content area. checkedItem is the initially
+		 * checked position, or -1 for none. A click checks the item and passes its position to
+		 * the listener as which, but leaves the dialog open for the buttons. Replaces any custom
+		 * content view.
+		 */
+		public Builder setSingleChoiceItems(String[] items, int checkedItem,
+				DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.itemClickListener = listener;
+			this.singleChoice = true;
+			this.checkedItem = checkedItem;
+			this.contentView = null;
+			return this;
+		}
+
+		/**
+		 * Resolves the string array resource with the builder's context and delegates to the
+		 * String[] overload.
+		 */
+		public Builder setSingleChoiceItems(int itemsId, int checkedItem,
+				DialogInterface.OnClickListener listener) {
+			return setSingleChoiceItems(context.getResources().getStringArray(itemsId), checkedItem, listener);
 		}
 
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
@@ -140,6 +224,39 @@
 		public Builder setPositiveButtonNotDismiss(boolean notDismiss) {
 			this.positiveButtonNotDismiss = notDismiss;
 			return this;
+		}
+
+		/**
+		 * Builds the list for the items and stores it on the dialog. A plain list dismisses after
+		 * a click; a single-choice list only moves the check and leaves closing to the buttons.
+		 */
+		private ListView createListView(final CustomDialog dialog) {
+			final boolean dismissOnClick = !singleChoice;
+			ListView lv = new ListView(context);
+			int itemLayout = singleChoice ? android.R.layout.simple_list_item_single_choice
+					: android.R.layout.simple_list_item_1;
+			lv.setAdapter(new ArrayAdapter<String>(context, itemLayout, items));
+			if (singleChoice) {
+				lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				if (checkedItem >= 0 && checkedItem < items.length) {
+					lv.setItemChecked(checkedItem, true);
+					lv.setSelection(checkedItem);
+				}
+			}
+			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The listener runs before any dismiss and receives the dialog and the position.
+					if (itemClickListener != null) {
+						itemClickListener.onClick(dialog, position);
+					}
+					if (dismissOnClick) {
+						dialog.dismiss();
+					}
+				}
+			});
+			dialog.listView = lv;
+			return lv;
 		}
 
 		public CustomDialog create() {
@@ -164,9 +281,15 @@
 				tv_message.setVisibility(View.GONE);
 			}
 			FrameLayout fl_content = (FrameLayout) layout.findViewById(R.id.custom_dialog_content);
-			// Without a custom view the content frame is hidden; with one, the view fills the
-			// width and wraps its height.
-			if (contentView != null) {
+			// Without a custom view or items the content frame is hidden; with either, the view
+			// fills the width and wraps its height. The setters keep at most one of them set.
+			if (items != null) {
+				if (nocontentnoPadding) {
+					fl_content.setPadding(0, 0, 0, 0);
+				}
+				fl_content.addView(createListView(dialog), new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			} else if (contentView != null) {
 				if (nocontentnoPadding) {
 					fl_content.setPadding(0, 0, 0, 0);
 				}
